A row that ties a person to an inspection group carries a responsibility type, but the meaning of its codes (0 leader, 1 inspector, 2 technical lead) exists only in a field comment. Any code that wants to tell a leader from an inspector, or show the type in words, has to repeat bare digits and its own wording. The row itself should answer which responsibility it carries, give a readable Chinese name for it, and let callers ask whether a code is a defined one. Setting a type must stay unrestricted, and the JSON output must not gain properties.

The responsibility type is a plain String field, and the only place that says what its values mean is the field comment: 0 is 领导, 1 is 督察 and 2 is 技术负责人. The comment on setType admits that these codes are a convention nothing checks. So the knowledge is in the class, but only for a human reading it. Code holding a row can fetch the digit and nothing more.

That matters because the type decides what the person is in the group. Anything that treats a leader differently from a technical lead must compare against "0" or "2" by hand, and anything that shows the type to a user must carry its own mapping to words. Such copies drift apart easily, and a wrong digit compiles without complaint. The class that defines the codes is the natural home for both the comparison and the wording.

There is a second reason to name the codes. AttPersBaseServiceImpl passes "2" to setInspPersType and separately passes a variable to setType, on the same kind of object. The same digit can therefore appear in two fields with different meanings. A bare "2" tells a reader nothing about which set it belongs to, whereas TYPE_TECH_LEAD does. I make the constants strictly about the responsibility type and do not guess at names for the inspPersType codes, since only the type field has its values spelled out.

An enum is the obvious alternative. I decide against changing the field to one, because getType and setType work with String, callers already pass strings, and the persistence layer probably maps the column to a String property too. An enum would also need a policy for values outside the three. String constants next to the existing field give the names without touching any of that.

I also consider making setType reject unknown codes and leave that out. The setter accepts anything today, and the service hands it a variable whose possible values I would have to trace first. Rows saved earlier may hold something unexpected, and loading them should not start to fail. Instead there is a static supportsType that a caller can ask before it builds a row. Being static, it works on a request value without needing an object.

For the instance questions I add actsAsLeader, actsAsInspector and actsAsTechLead, plus typeLabel for the display name. The naming is deliberate. The class is annotated for Jackson with JsonIgnoreProperties, so it is evidently meant to be turned into JSON, and by default a public no-argument method called isLeader or getTypeLabel would become an extra property in that output. Names that do not start with get or is avoid this without any further annotation. The class comment records the reason, so that nobody tidies the names into bean style later.

The alternative would be bean-style names with JsonIgnore on each. That works for Jackson, but it has to be remembered for every new method, and it does nothing for other tools that read bean properties. Staying out of the convention altogether is simpler. The cost is that a client wanting the label in JSON does not get it automatically; that would be a change to the output and should be decided separately.

Take a row whose type is "1". Today the only answer it gives is the string "1", and the caller has to know that this means an inspector. With the new methods, actsAsInspector returns true, actsAsLeader and actsAsTechLead return false, and typeLabel returns 督察. The getter still returns "1", because the field and its accessors are untouched.

Now take a row whose type is "7", which setType accepts without question and continues to accept. supportsType("7") is false and all three instance questions answer false. typeLabel returns "7" itself. I prefer that to a blank or a generic word for unknown, because the odd value stays visible on screen and can be traced. It also fits a class that otherwise hands strings back as it received them.

An unset type needs no special branch. Every comparison is made from the constant's side, so a null type makes each question answer false, and typeLabel falls through and returns null. Matching is exact: "1" with a trailing space is not recognised. Trimming would mean the class treats a value as valid while storing something different, so I leave it strict.

Several comments have to move along with this. The one on setType calls the codes a convention that nothing here checks, which would no longer be the whole story, so it now points to supportsType while still saying that any string goes in. The header says no codes are validated; that remains true of the setters, and I reword it to say so while mentioning the new read-only methods. The field comment refers to the constants. The toString comment about omitting type stays correct, as I do not change what is printed.

Two things are worth checking outside this class. The labels are Chinese string literals, whereas the Chinese text around them is in comments, so the build has to compile with the file's real encoding, probably UTF-8. Also, the class is Serializable, and adding public members changes the serialVersionUID that Java computes when none is declared. If instances are kept in Java-serialised form, in a session store or cache for example, and BaseBean does not alter the picture, entries written before the upgrade would have to be discarded. I think that is acceptable for a bean whose lasting home is probably a database table, but it should be confirmed.

A test should pin the three codes to their literal values, since stored rows depend on them, and check for each code that exactly one question answers true and that the label matches. It should cover "7" and null for both supportsType and typeLabel. Finally it should serialise a row with an ObjectMapper and assert that no property named after the new methods appears, because that is the promise most easily broken by an innocent rename.

@@ -2,8 +2,9 @@
  * Ties a person (persId) to an inspection group (inspGroupId), together with the person's
  * inspection role, a responsibility type code, a region code, a data status, the entering person's
  * ID, a note and a free impData string. Every field is a String that its getter and setter store
- * and return unchanged, so no codes are validated here. Jackson drops the handler and
- * hibernateLazyInitializer proxy properties.
+ * and return unchanged, so the setters validate no codes. The three responsibility type codes are
+ * named by constants, and read-only methods tell which of them a row carries and give its display
+ * name. Jackson drops the handler and hibernateLazyInitializer proxy properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,10 +16,26 @@
 
 /**
  * 责任人-监察组关联表(RelPersInspgroup)实体类
+ * <p>
+ * 责任人类型的判断和名称方法只读, 且不以 get/is 开头, 因此不会作为属性输出到 JSON
  *
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class RelPersInspgroup extends BaseBean implements Serializable {
+    // Codes for the type field only; inspPersType has its own codes, which may use the same digits.
+    /**
+     * 责任人类型: 领导
+     */
+    public static final String TYPE_LEADER = "0";
+    /**
+     * 责任人类型: 督察
+     */
+    public static final String TYPE_INSPECTOR = "1";
+    /**
+     * 责任人类型: 技术负责人
+     */
+    public static final String TYPE_TECH_LEAD = "2";
+
     /**
      * 督查人员类型
      */
@@ -51,6 +68,7 @@
     private String impData;
     /**
      * 责任人类型 0 领导 1 督察 2 技术负责人
+     * 依次对应 TYPE_LEADER, TYPE_INSPECTOR, TYPE_TECH_LEAD
      */
     private String type;
 
@@ -58,8 +76,8 @@
         return type;
     }
 
-    // Any string is accepted; the 0, 1 and 2 codes described on the field are a convention that
-    // nothing here checks.
+    // Any string is accepted, including codes outside the three TYPE_ constants; a caller that
+    // wants only defined codes can ask supportsType first.
     public void setType(String type) {
         this.type = type;
     }
@@ -126,6 +144,63 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * 判断编码是否为已定义的责任人类型
+     *
+     * @param code 责任人类型编码, 可为 null
+     * @return 编码为 0, 1, 2 之一时返回 true
+     */
+    public static boolean supportsType(String code) {
+        return TYPE_LEADER.equals(code) || TYPE_INSPECTOR.equals(code) || TYPE_TECH_LEAD.equals(code);
+    }
+
+    /**
+     * 是否以领导身份关联到督查组
+     *
+     * @return 责任人类型为 0 时返回 true
+     */
+    public boolean actsAsLeader() {
+        return TYPE_LEADER.equals(type);
+    }
+
+    /**
+     * 是否以督察身份关联到督查组
+     *
+     * @return 责任人类型为 1 时返回 true
+     */
+    public boolean actsAsInspector() {
+        return TYPE_INSPECTOR.equals(type);
+    }
+
+    /**
+     * 是否以技术负责人身份关联到督查组
+     *
+     * @return 责任人类型为 2 时返回 true
+     */
+    public boolean actsAsTechLead() {
+        return TYPE_TECH_LEAD.equals(type);
+    }
+
+    /**
+     * 责任人类型的显示名称
+     *
+     * @return 类型名称; 未定义的编码原样返回, 未设置时返回 null
+     */
+    public String typeLabel() {
+        if (actsAsLeader()) {
+            return "领导";
+        }
+        if (actsAsInspector()) {
+            return "督察";
+        }
+        if (actsAsTechLead()) {
+            return "技术负责人";
+        }
+        // An undefined code is returned as stored, so that an unexpected value stays visible
+        // instead of turning into a blank.
+        return type;
     }
 
     // Omits adCode, impData and type, so two rows that differ only in those fields print
